Refreshing an order tab while its edit mode is on throws that mode away halfway. The rows come back as ordinary rows with nothing ticked, but the tab still counts as being in edit mode, and asking it to leave edit mode then does nothing. A refresh during editing should keep the rows in edit mode and keep the ticked orders ticked, as long as they are still returned and can still be deleted. Refreshing outside edit mode should behave as it does today, and the reload after a successful delete should still start with nothing ticked.

The edit mode of a tab lives in two places. There is the `editable` flag on the view model itself, and there is an `editable` flag plus a `translationX` offset on every item. `changeEditStatus` is what moves both together: it walks the items, sets each one, and then sets the tab's own flag and refreshes the adapter.

The response handler breaks that pairing. It clears `orderItems` and fills it with item view models newly built from the beans, then recomputes the selectable flags, resets the adapter and refreshes the selection count. Nothing between the clear and the adapter reset looks at the tab's `editable` flag or at what was selected a moment earlier. The new items probably start from their defaults, which are not editable, no offset and not selected, so the tab says it is editing while its rows say they are not.

The worse effect is on the way out. `changeEditStatus` returns as soon as it meets an item that already has the requested state. After a refresh in edit mode the first row is already not editable, so an event asking to leave edit mode returns at once and never reaches the line that sets the tab's own flag. The flag stays true until someone first asks to enter edit mode again and then asks to leave it, which is an odd thing to expect of a user.

Take four orders with ids 11, 12, 13 and 14, where 12 is under review and the other three can be deleted. The tab is in edit mode, 11 and 13 are ticked, and a refresh returns the same four. Under the present lines the list is refilled, the selected count drops from 2 to 0, the four rows are not editable and the tab flag is still true. A following event with `editable` false compares false with false on order 11 and returns, so the flag remains true.

With the new lines the handler first collects the ids "11" and "13" from the old items. After the refill and the selectable pass, all four new items are put into edit mode with the usual left offset, and 11 and 13 are ticked again. The count is 2 once `refreshEditnum` runs. An event with `editable` false now finds true on the first row, goes through all the rows, and sets the tab flag to false.

One alternative is to drop the early return in `changeEditStatus`. That would cure the stuck flag, but the rows would still fall out of edit mode on refresh and the ticks would still be lost. Another is to switch the tab out of edit mode whenever a response arrives. That would be consistent, but it throws away the user's work, and whatever menu sends the events would probably have to be told as well. Carrying the state over solves both halves inside this class, and it leaves the early return correct, because the rows and the flag agree again.

I match by order id because the item objects do not survive a response and positions are not stable when a new order appears at the top. I compare ids through `String.valueOf`, so the comparison does not depend on the exact type the item holds its id in. A hash set is enough, since only membership matters here and the order of the ids does not.

When to read the old selection matters too. Reading it when the request is sent would lose any tick the user makes while the request is running, and would bring back a tick removed in that time. So I read it in the handler, just before the list is cleared. The tab's flag is likewise consulted at response time, which means that leaving edit mode during a slow refresh is respected.

An order may change between two responses. If 13 comes back in a state that can no longer be deleted, ticking it again would send an id for deletion that the select-all button would never pick. So an item is ticked again only if `selectable` is true, and that is why the restore has to come after `updateSelectableStates`. In that case the example ends with 11 ticked and a count of 1. An id missing from the response simply matches nothing.

The restore must also come before `refreshEditnum`, so that the count and the select-all flag are computed from the restored ticks. If 11, 13 and 14 were all ticked and the refresh brings a fifth, deletable order 15, the count stays 3 while four orders are selectable, and the select-all flag turns false. That is right, since not everything is selected any more. Sitting ahead of the adapter reset also means the adapter is handed items that are already in their final state.

The reload after a delete is a different matter. The existing comment there says the reload resets the selection, and that should stay true even if the server still returns one of the orders it was asked to delete. I therefore let the loading method take a flag saying whether the selection is kept; the public `requestData` passes true and the delete path passes false. Clearing the ticks before the reload would also work, but it would change the count before the new list is there, which is a visible step that does not happen today.

Edit mode itself I do not tie to that flag. After a delete an event built with false is posted, which probably takes the tab out of edit mode before the reload answers, and then the restore does nothing. If the tab is in edit mode when the answer arrives, perhaps because the user has just gone back into it, the rows should follow the tab, only with nothing ticked. The same rule covers a tab switched to edit mode while its list was empty: the loop has no rows to visit, the flag becomes true, and the rows that load later now take it over.

Outside edit mode the restore returns immediately, so an ordinary load yields the same items as now, and ticks left over from an earlier editing session are still dropped on refresh. `requestData` keeps its name and its single parameter, so the fragment and the existing test go on calling it as they do. The code that switches one row moves into a small helper shared by the menu event and the restore, so the offset is computed in one place only.

A test should load the four orders, enter edit mode, tick two, request the data again, and check that every row is editable, that the same two ids are ticked and that the count is 2. It should then send an event to leave edit mode and check that the tab's flag is false. Two more cases are worth having: an order that becomes undeletable between the responses comes back unticked, and a refresh outside edit mode leaves all the rows plain. A delete whose reload still returns a deleted id should end with a count of 0.

@@ -41,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -121,14 +123,7 @@
             if (vm.editable.get() == event.editable) {
                 return; //过滤掉不必要的操作
             }
-            vm.editable.set(event.editable);
-            if (event.editable) {
-                // In edit mode each item is offset left by the loan_delete_width dimension;
-                // leaving edit mode puts the offset back to 0.
-                vm.translationX.set(0 - getContext().getResources().getDimensionPixelSize(R.dimen.loan_delete_width));
-            } else {
-                vm.translationX.set(0);
-            }
+            applyEditStatus(vm, event.editable);
         }
         this.editable.set(event.editable);
         mAdapter.get().notifyDataSetChanged();
@@ -216,10 +211,20 @@
     }
 
     /**
+     * Loads the orders of the given type. If the tab is in edit mode when the response arrives,
+     * the new items are in edit mode too, and selected orders stay selected as long as they are
+     * still returned and still deletable.
+     */
+    public void requestData(String type) {
+        requestOrders(type, true);
+    }
+
+    /**
      * Stores the type for later reloads, posts it to the order-list endpoint, and handles the
-     * response on the subscriber below.
-     */
-    public void requestData(String type) {
+     * response on the subscriber below. With keepSelection false the new list starts with nothing
+     * selected, which is what the reload after a delete needs.
+     */
+    private void requestOrders(String type, final boolean keepSelection) {
         LogUtil.log.e("ORDERTYPE3", type);
         this.orderType = type;
         ProgressSubscriber<LoanOrderListBean> subscriber = new ProgressSubscriber<LoanOrderListBean>(getFragment().getActivity()){
@@ -234,6 +239,9 @@
                 // unchanged.
                 super.onNext(orderListBean);
                 if(orderListBean != null) {
+                    // Read from the old items just before they are dropped, so that selection
+                    // changes made while the request was running are respected.
+                    Set<String> keptOrderIds = keepSelection ? collectSelectedOrderIds() : new HashSet<String>();
                     List<LoanOrderBean> beans = orderListBean.getOrderList();
                     orderItems.clear();
                     orderItems.addAll(Utility.parseBeanList2VMList(beans, LoanOrderListItemViewModel.class, getContext()));
@@ -249,6 +257,9 @@
                     // Selectable flags must be set before refreshEditnum, because the select-all
                     // flag compares the selected count with the selectable count.
                     updateSelectableStates();
+                    // Needs the selectable flags, and must itself run before the selection is
+                    // counted.
+                    restoreEditState(keptOrderIds);
                     mAdapter.get().resetData(orderItems);
                     mAdapter.get().notifyDataSetChanged();
                     refreshEditnum();
@@ -307,10 +318,10 @@
                     super.onNext(result);
                     LoanOrderListViewModel.this.showToast("删除成功");
                     // On success, an event built with false is posted to the fragment, and the
-                    // list is reloaded with the stored type, which rebuilds the items and resets
-                    // the selection.
+                    // list is reloaded with the stored type, which rebuilds the items. The old
+                    // selection is not kept, even if a deleted order is still returned.
                     EventBus.getDefault().post(new LoanOrderListFragment.FragmentEvent(false));
-                    LoanOrderListViewModel.this.requestData(orderType);
+                    LoanOrderListViewModel.this.requestOrders(orderType, false);
                 }
 
                 @Override
@@ -341,6 +352,50 @@
     }
 
     /**
+     * Switches a single item into or out of edit mode. The tab's own editable flag is not touched.
+     */
+    private void applyEditStatus(LoanOrderListItemViewModel vm, boolean editing) {
+        vm.editable.set(editing);
+        if (editing) {
+            // In edit mode each item is offset left by the loan_delete_width dimension;
+            // leaving edit mode puts the offset back to 0.
+            vm.translationX.set(0 - getContext().getResources().getDimensionPixelSize(R.dimen.loan_delete_width));
+        } else {
+            vm.translationX.set(0);
+        }
+    }
+
+    /**
+     * Ids of the currently selected items, used to find the same orders again in a new response.
+     */
+    private Set<String> collectSelectedOrderIds() {
+        Set<String> ids = new HashSet<>();
+        for (LoanOrderListItemViewModel vm : orderItems) {
+            if (vm.selected.get()) {
+                ids.add(String.valueOf(vm.orderId.get()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Brings newly built items in line with the tab's edit mode and selects the given orders
+     * again. An order that can no longer be deleted stays unselected. Outside edit mode nothing
+     * happens.
+     */
+    private void restoreEditState(Set<String> selectedIds) {
+        if (!editable.get()) {
+            return;
+        }
+        for (LoanOrderListItemViewModel vm : orderItems) {
+            applyEditStatus(vm, true);
+            if (vm.selectable.get() && selectedIds.contains(String.valueOf(vm.orderId.get()))) {
+                vm.selected.set(true);
+            }
+        }
+    }
+
+    /**
      * Marks an item deletable only when its status code matches one of four order states, each
      * parsed from its enum's string form; every other status is not selectable.
      */
